Calling unbindUser() after the user has already logged out does nothing, so the device can stay bound to that account and keep receiving its push messages. It should still unbind the user who was last bound from this process, provided no unbind has been sent since.

unbindUser() takes its user id only from Login.getUserId() at the moment of the call, and returns before building a request when that id is empty. This makes the result depend on the order of logout and unbind. If the login state is cleared first, the method takes the session's end to mean that there is nothing to unbind, although an earlier bindUser() may have tied the device to an account. bindUser() puts the device id into its data and keeps no record of which user it was called for, so the later call has nothing to fall back on.

I want bindUser() to remember the logged-in id in a boundUserId property, and unbindUser() to use it only when Login has no id. The service is probably held as a single instance, so a property should be enough; that still has to be checked where the class is registered. Remembering the id only once the bind succeeds is the obvious alternative, but a bind can reach the server while its response is lost, and that is a case where the unbind matters. Recording the id before the request also keeps the state out of asynchronous callbacks. The property is volatile because logout and login may be handled on different threads.

Suppose bindUser() runs while Login returns "1001", and unbindUser() runs after Login has become empty. At present the second call returns early. With the change, userId resolves to "1001" and the method goes on to build the request. If Login still returns "1001", that id is used exactly as today. If Login returns "2002" while "1001" is remembered, "2002" wins, also as today.

An empty id in bindUser() must not overwrite a remembered one. unbindUser() clears the property once it has an id to work with, so repeated calls after logout do not send the same unbind again. The cost is that a failed fallback unbind is not attempted a second time. The id also does not survive a process restart, and then a logged-out unbind still returns early. Tests should pin down the fallback after logout, the precedence of the current login, the early return when neither id exists, and that a second logged-out call sends nothing.

@@ -70,7 +70,18 @@
         })
     }
 
+    /**
+     * User id of the last bindUser() call that has not been followed by an unbind request. It lets
+     * unbindUser() work after logout, when Login has no user id any more.
+     */
+    @Volatile
+    private var boundUserId: String? = null
+
     override fun bindUser() {
+        val userId = Login.getUserId()
+        // Recorded before the request, since a bind may take effect even if its response is lost.
+        if (!TextUtils.isEmpty(userId)) boundUserId = userId
+
         val data = HashMap<String, String>()
         data["deviceId"] = getRegisterId()
         // This bind call uses API version 2.0 and passes true as the fourth argument, where
@@ -85,10 +96,12 @@
     }
 
     override fun unbindUser() {
-        val userId = Login.getUserId()
-        // With no logged-in user id there is nothing to unbind, so the method returns before
-        // building any request.
-        if (TextUtils.isEmpty(userId)) return
+        val loginUserId = Login.getUserId()
+        val userId = if (TextUtils.isEmpty(loginUserId)) boundUserId else loginUserId
+        // With neither a logged-in nor a remembered user id there is nothing to unbind, so the
+        // method returns before building any request.
+        if (userId == null || userId.isEmpty()) return
+        boundUserId = null
 
         val data = HashMap<String, String>()
         val registerId = getRegisterId()
